When the remote lookup of an ad unit id fails once, or returns null, PaidEventListenerStub treats the blank result as the final answer for that provider. Every later paid event is then recorded with an empty adUnit, so its revenue cannot be attributed even after the remote side has recovered. A failed lookup should count as "not known yet". Later events should ask again, with growing pauses so that a broken remote side is not called for every event, and an id that is already known must never be replaced by a blank. Events must still be recorded while the id is missing.

The ad unit id of a paid event comes from a remote call, and the answer is kept in the AtomicReference `d` on the provider. Inside onPaidEvent, a non-null reference is taken as the answer. Otherwise the code enters a block synchronized on the provider and calls `c.getAdUnitId()`. Keeping a good answer is right, because later events then need neither the monitor nor a remote call.

The trouble is what happens to a bad answer. If getAdUnitId throws a RemoteException or returns null, the code sets the reference to an empty string. The only test on later events is whether the reference is null, and an empty string passes it. One failed call therefore looks exactly like a successful one, and nothing in this handler asks again for that provider.

The cost lands in the revenue record. The map built for each event carries an `adUnit` entry, and the amount, currency and precision beside it are of little use for attribution when that entry is blank. A remote call can fail for a passing reason, so a short hiccup at the first event should not decide the value for all the others.

There is a second, narrower fault in the same block. The reference is read before the monitor is taken and not read again inside until after the remote call. Suppose two events for one provider arrive together and both see null. The first fetches the id and stores it. The second then enters, calls the remote side again, and if that call fails it overwrites the good id with the empty string.

The smallest remedy would be to leave the reference unset on failure. That makes null mean "not known" and lets a later event try again, and I want that as the base. On its own, though, it makes every paid event perform a remote call while the remote side is down, and that call happens under the provider's monitor, so simultaneous events for the provider queue behind one another. It would also write the "#007" error on every event.

So I pair it with a pause after each failure. The first lasts 30 seconds and each further failure doubles it, up to 15 minutes, which gives 30, 60, 120, 240 and 480 seconds and then 900. An event arriving inside the pause gets null at once and makes no call. I see no need for a timer or a coroutine here, since the id only matters when an event has to be recorded, and the event itself is a natural moment to try.

The pause is measured with `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall clock, and a backward jump would stretch a pause far beyond its length. The elapsed clock only moves forward and keeps counting during sleep. The deadline is computed after the failed call has returned, so a slow failure does not use up its own pause. Its initial value of zero means that the first lookup is always due.

The two values that drive this, the current pause and the next permitted time, live in the stub and are touched only while the provider's monitor is held, so they need no further protection. If the same provider is given a new stub, that stub starts with no pause and may ask straight away. That costs some extra calls per new stub, because its pauses begin again at 30 seconds, and I prefer it to a static table keyed by provider, which would have to be cleaned up.

Take a provider whose first lookup throws, followed by an event 40 seconds later when the remote side would answer "unit-7". Under the present lines the first event stores an empty string in the reference, the second reads it back, and both records have an empty adUnit. Under the new lines the first event leaves the reference null and its record has an empty adUnit. The second finds the pause over, fetches "unit-7", stores it in the reference and records it. All later events read it from there.

If the second event comes only 10 seconds after the failure, the new lines return null without a call and the record again has an empty adUnit, the same value that the present lines give. If the remote side keeps failing, an event at 35 seconds tries again and fails, which sets a pause of 60 seconds, so nothing is asked before about 95 seconds. The error text stays as it is, but it can now appear once per failed attempt and not just once.

The record itself keeps its shape. The map already turns a null id into an empty string, so an unknown id needs no new handling there, and whatever consumes the records meets no new key or value type. I considered going back to fill in the id on records that were stored earlier with a blank one. I leave that out, because changing a record that may already be on its way out could interfere with the flushing, and the code responsible for that would have to be checked first.

A null reply and a RemoteException are handled alike, as they are today. An unchecked exception from the remote call still goes straight through to the caller. It sets neither the reference nor a pause, so the next event tries again, which is also what the present lines do in that case. The check inside the monitor closes the overwrite described above, because an event that has waited finds the id and returns it without a second call.

One thing deserves a look elsewhere. The reference `d` belongs to the provider, and other code probably reads it too. Until now a failed lookup here left an empty string in it, whereas from now on it stays null. Any reader has to cope with null already, since that is the state before the first lookup, but it is worth confirming that none relies on a paid event having filled it.

Tests should pin down the behaviour with a fake remote object and a controllable clock. A failure followed by an event after 30 seconds must yield the real id, and an event before that must cause no call. Repeated failures must lengthen the pause up to 15 minutes and no further. A null reply must act like an exception. Once an id is known, no further remote call may happen, and two simultaneous first events must result in a single successful fetch with both records carrying the id.

@@ -1,7 +1,9 @@
 /*
  * Receives paid-ad events over the binder and turns each into a revenue record. Transaction code 1
  * unparcels a PaidEventParcel and passes it to onPaidEvent. onPaidEvent resolves the ad unit id,
- * caching it per provider, maps the precision code to a name and logs a summary. When
+ * caching it per provider once it is known, maps the precision code to a name and logs a summary.
+ * A failed lookup of the id is not cached: a later event asks again after a pause that grows with
+ * each failure, and events handled in the meantime are recorded with an empty ad unit. When
  * Category.enabled is set, it appends a map to the shared RevenueStore list under its lock and
  * launches a coroutine either to flush or to wait. Transaction code 2 reports whether a listener
  * is present.
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.P9;
@@ -38,7 +41,20 @@
 
 public final class PaidEventListenerStub extends s5_2 implements RegisterPushState {
 	
+	// Pause after the first failed lookup of the ad unit id. It doubles with each further failure
+	// until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 15L * 60L * 1000L;
+	
 	public final PaidEventCallback listener;
+	
+	// Current pause between lookups, 0 as long as none has failed. Guarded by the provider's
+	// monitor.
+	private long retryDelayMs;
+	
+	// Earliest SystemClock.elapsedRealtime() at which the id may be asked for again. The initial 0
+	// makes the first lookup due at once. Guarded by the provider's monitor.
+	private long nextLookupAtMs;
 	
 	public PaidEventListenerStub(PaidEventCallback listener) {
 		super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
@@ -63,6 +79,37 @@
 	@Override
 	public final boolean isListenerNull() {
 		return this.listener == null;
+	}
+	
+	/**
+	 * Gives the ad unit id of the provider, or null while it is not known. A known id is read from
+	 * the provider's reference without the lock or a remote call. Otherwise the remote side is
+	 * asked, unless the pause after an earlier failure is still running.
+	 */
+	private String resolveAdUnitId(P9 provider) {
+		AtomicReference mRefAdValues = provider.d;
+		String adValues = (String) mRefAdValues.get();
+		if (adValues != null) {
+			return adValues;
+		}
+		synchronized (provider) {
+			// Another event may have stored the id while this one waited for the monitor.
+			adValues = (String) mRefAdValues.get();
+			if (adValues != null) {
+				return adValues;
+			}
+			if (SystemClock.elapsedRealtime() < this.nextLookupAtMs) {
+				return null;
+			}
+			adValues = fetchAdUnitId(provider);
+			if (adValues == null) {
+				// The reference stays null, so that a later event can try again.
+				postponeNextLookup();
+			} else {
+				mRefAdValues.set(adValues);
+			}
+			return adValues;
+		}
 	}
 	
 	@Override
@@ -83,35 +130,9 @@
 			
 			P9 adUnitId = (P9) provider;
 			
-			String adValues = null;
-			// The ad unit id is cached per provider in this reference. Later events read it
-			// without the lock or a remote call, and only the first one goes through the
-			// synchronized fetch below.
-			AtomicReference mRefAdValues = adUnitId.d;
-			if (mRefAdValues.get() != null) {
-				adValues = (String)mRefAdValues.get();
-			} else {
-				synchronized (adUnitId) {
-					try {
-						// Lets the RemoteException handler below compile
-						if (false) {
-							throw (RemoteException) null;
-						}
-						adValues = adUnitId.c.getAdUnitId();
-					} catch (RemoteException e) {
-						AdLogger.error("#007 Could not call remote method.", e);
-					}
-					// A null or failed lookup is cached as an empty string, so the remote call is
-					// not retried on later events.
-					if (adValues == null) {
-						mRefAdValues.set("");
-					} else {
-						mRefAdValues.set(adValues);
-					}
-					adValues = (String)mRefAdValues.get();
-				}
-			}
-			String adUnitId2 = adValues;
+			// Null while the id is not known, either because the lookup has just failed or because
+			// the pause after an earlier failure is still running.
+			String adUnitId2 = resolveAdUnitId(adUnitId);
 
 			String precisionName;
 			// Codes 1, 2 and 3 map to ESTIMATED, PUBLISHER_PROVIDED and PRECISE; any other value,
@@ -127,7 +148,8 @@
 			}
 
 			// One record per event. valueMicros stays a long in micro units, and the country comes
-			// from the default Locale when the event is handled.
+			// from the default Locale when the event is handled. An event is recorded even if the ad
+			// unit id is not known yet; its adUnit is then empty and is not filled in afterwards.
 			Map store = MapFactory.mapOf(new Pair2("video", videoName), new Pair2("valueMicros", valueMicros), new Pair2("currency", currencyCode), new Pair2("precision", precisionName), new Pair2("adUnit", adUnitId2 == null ? "" : adUnitId2), new Pair2("country", Locale.getDefault().getCountry()));
 			String info = "[pubs] événement payé : vidéo " +
 							videoName +
@@ -161,6 +183,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the remote side for the ad unit id. A failed call is logged and gives null, the same as
+	 * a null reply. Called with the provider's monitor held.
+	 */
+	private static String fetchAdUnitId(P9 provider) {
+		try {
+			// Lets the RemoteException handler below compile
+			if (false) {
+				throw (RemoteException) null;
+			}
+			return provider.c.getAdUnitId();
+		} catch (RemoteException e) {
+			AdLogger.error("#007 Could not call remote method.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the pause that follows a failed lookup, counted from now. Called with the provider's
+	 * monitor held.
+	 */
+	private void postponeNextLookup() {
+		if (this.retryDelayMs == 0L) {
+			this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+		} else {
+			this.retryDelayMs = Math.min(this.retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+		}
+		this.nextLookupAtMs = SystemClock.elapsedRealtime() + this.retryDelayMs;
+	}
+	
 	@Override
 	public final boolean k5(int transactCode, Parcel in, Parcel out) {
 		if (transactCode == 1) {
